When the fragment lowers a short video's comment or like count locally, for example by deleting a comment while the local count is already zero, the video info stores a negative count. The next screen that reads it can then show a count below zero. Counts kept in this object should never fall below zero, so a stale local adjustment cannot leak into the UI.

The VideoBean setters for likeCount and commentCount write whatever int they are given. Nothing on the server side calls them. They exist for local bookkeeping after a user action, and their comment already says they change only this in-memory copy. The fragment calls setCommentCount(--commentCount) after a comment is deleted, and it works out a like count as getLikeCount()-1. Both are plain decrements with no floor. If the local count is already 0, because the detail answer arrived with 0 or because two deletions raced, setCommentCount(-1) stores -1 and getCommentCount later returns -1. A count of -1 is never meaningful. It only means the local copy has drifted from the server.

One option is to throw IllegalArgumentException from the setters with a message naming the bad count. That would turn a cosmetic drift into a crash inside a UI callback, and the fragment does not catch anything around these calls. Another option is to fix each decrement in the fragment, but this class owns the counts, and any future caller would have to remember the same guard. So the setters should keep the value at zero or above. A small private helper, nonNegativeCount, does the clamping so both setters share one rule and one explanation. It is private, so nothing outside the class gains a new name to depend on.

Examples. Today setCommentCount(-1) stores -1. With the change it stores 0, and getCommentCount returns 0. setLikeCount(5) stores 5 in both cases, and so does any other value of zero or more, so every caller passing a sensible count gets exactly what it gets now. setLikeCount(-3) goes from -3 to 0. Integer.MIN_VALUE also clamps to 0 without overflow, because the helper only compares and never negates.

There are limits worth stating. The clamp runs only through the setters. A value the JSON parser writes straight into the field is probably not routed through them, so a negative count from the server would still come back unchanged from the getters. I am leaving that alone, since it is the server's data and not local drift. The fragment's own commentCount variable can still go negative, because the clamp cannot reach a local variable in another class. Only what it stores here is protected. The comment on setLikeCount still holds and gains a sentence about the floor. setCommentCount gets a matching note.

A unit test should check that setCommentCount(-1) and setLikeCount(-1) read back as 0. It should also check that setCommentCount(0) and setLikeCount(7) read back unchanged, and that setLikeCount(Integer.MIN_VALUE) reads back as 0.

@@ -87,18 +87,23 @@
 
         /**
          * This and the other setters only update this object; the presenter's vote and store
-         * requests do not touch it.
+         * requests do not touch it. A negative count, such as one left by taking back a vote
+         * that was never counted, is stored as zero so no screen shows a count below zero.
          */
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = nonNegativeCount(likeCount);
         }
 
         public int getCommentCount() {
             return commentCount;
         }
 
+        /**
+         * As with setLikeCount, a negative count, such as one left by deleting a comment while
+         * the local count is already zero, is stored as zero.
+         */
         public void setCommentCount(int commentCount) {
-            this.commentCount = commentCount;
+            this.commentCount = nonNegativeCount(commentCount);
         }
 
         /**
@@ -127,5 +132,14 @@
         public String getPageUrl() {
             return pageUrl;
         }
+
+        /**
+         * Keeps a locally adjusted count at zero or above. Counts change here only through the
+         * setters after a local action, so a value below zero means the local copy has drifted
+         * from the server's count, not that the count is real.
+         */
+        private static int nonNegativeCount(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
